Toggling the same communication preference several times in quick succession starts one save request per tap. Nothing merges or orders them. Depending on which request the server handles last, it can end up with a different value than the row shows. Every intermediate toggle is also logged as a consent event.

Saves for a single preference should never overlap. Taps made while a save is still pending should collapse into the newest value, which is sent only after the earlier save answers and only if it still differs. When a save fails, the row should return to the value the server actually holds.

Today onPreferenceClick builds a SetCommsPrefRequest from prefId and selected and subscribes to dataManager.setCommsPref right away. The subscription goes into the shared CompositeSubscription. The comment above that call admits the gap: each tap starts its own request, and repeated taps on one row are not merged or cancelled. The work runs on dataManager.getScheduler(), so nothing forces two requests for the same preference to reach the server in the order they were made.

Take preference 6 (email). The user taps it on, giving request A with intYes 1, then quickly off, giving request B with intYes 0. Both run at once. If B reaches the server first and A second, the server ends up holding 1 while the row shows off. Both requests succeed, so both onCompleted callbacks fire. Analytics then receives an "accept" and a "reject" consent event with category "email", in whatever order the responses arrive.

The failure path has a related weakness. onError sets the row to !selected. That is correct for a lone tap, because the adapter flipped the row just before the call and !selected is what the server had. Once several taps overlap, !selected only describes the state before that particular tap. It can differ from what the server holds and from what the user last chose.

I want a per-preference rule: at most one save in flight for a given prefId. A tap on a row that already has a save pending records the newest value and sends nothing. When the pending save succeeds, the server holds that save's value. If the newest recorded value differs from it, exactly one follow-up save goes out. If it matches, nothing is sent. This puts the server's writes for one preference in the order the user made them, and the final write matches the final tap.

Another option is to unsubscribe the earlier request when a new tap arrives, so the last tap wins. I am rejecting it. Unsubscribing an Rx chain only stops callbacks; the request may already be on its way, so the server could still process A after B. Cancelling also skips the onCompleted of a save the server did apply, and its consent event would be lost. Waiting for the answer is slower for rapid taps, but it is the only one of the two that guarantees ordering.

For bookkeeping I am adding two fields. savesInFlight is a Set of prefIds with an unanswered request. queuedPreferences maps a prefId to the newest value tapped while its save was pending. Both are touched only from onPreferenceClick, which the adapter probably calls on the main thread, and from the callbacks, which observeOn routes to the main thread. Plain HashSet and HashMap are therefore enough. The imports gain java.util.HashSet and java.util.Set beside the existing HashMap and Map.

onPreferenceClick becomes a gatekeeper. If savesInFlight contains prefId, it stores selected in queuedPreferences, overwriting any older queued value, and returns. Otherwise it calls a new private savePreference(prefId, selected, confirmed) with confirmed set to !selected. The reasoning behind that value is that with nothing in flight, the row showed the server's value before the adapter flipped it, which is the assumption the present onError already makes. savePreference adds prefId to savesInFlight and then runs the existing body: the request, the category map and the subscription.

The third parameter is what makes reverting correct. A follow-up save is started from onCompleted with confirmed set to the value just confirmed. So a failure always knows the value the server last acknowledged for that row, however many taps came before.

In onCompleted, the Analytics calls stay exactly as they are and still run first. After trackEvent("consent"), the callback removes prefId from savesInFlight, takes and removes the queued value, and calls savePreference(prefId, queued, selected) only when that value is non-null and differs from selected.

In onError, prefId is removed from savesInFlight and any queued value is dropped. The row is set to confirmed rather than !selected, and the same toast is shown. I considered sending the queued value after a failure. That would fire a second request the user never saw acknowledged, and its own failure would toast again. Dropping it keeps the rule simple: a failure puts the row back to what the server holds, and the user can tap again. A refused save still reaches onError through the IllegalStateException thrown in onNext, so it follows the same path and logs no consent.

Here is the earlier email example under the new rule. Tap on sends A (intYes 1, confirmed false). Tap off stores false in queuedPreferences, and tap on again overwrites it with true. When A succeeds, one consent event with action "accept" and category "email" is tracked. The queued true equals selected, so nothing more is sent, and server and row both hold on. In a second example the user taps on then off, and A fails. The row returns to confirmed, which is off, the queued off is dropped, and server and row agree on off. For a single tap with no overlap, savePreference receives confirmed equal to !selected, so the request, the analytics and the revert value are exactly what they are today.

There are edge cases. onDestroy already unsubscribes the composite, so no callback will clear the bookkeeping for saves still pending. I am clearing both collections there as well, so a fragment instance never carries stale in-flight markers. Follow-up saves are added to the same composite and are cancelled with everything else. Different prefIds do not interact: taps on SMS and Post still run in parallel, as now. onResume calls loadPreferences on every return to the screen, and a reload that lands while a save is pending could show the older server value. That already happens today and is outside this change. The category map stays local, is built for each save instead of each click, and its comment is adjusted to match.

Several comments become false and need mending. The "Each tap starts its own request" note now explains that only one request per row runs at a time. The onError note about flipping back to !selected now describes restoring the confirmed value. The file's header sentence, which says a click sends one save request, now mentions that the value may wait for the row's earlier save to answer. No public name changes: the constructor, newInstance and the listener method keep their signatures, so AccountActivity's newInstance() call and the instanceof check in ProfileTest are unaffected.

A test should pin down several things with a fake DataManager whose setCommsPref responses are released by hand. Two quick taps on one prefId produce a single request until the first answers. A queued value equal to the confirmed one sends nothing. A differing queued value sends exactly one follow-up carrying the newest value. A failure restores the last confirmed value, not the inverse of the failed tap. Only confirmed saves track consent, one event per confirmed request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's communication preferences into the bound view model and saves each change the
  * user makes. onResume fetches the list through DataManager, and a call to onPreferenceClick sends
- * one save request and, once the server confirms it, records a consent event in Analytics. Both
+ * one save request, or holds the value until that row's earlier save answers, and each save the
+ * server confirms records a consent event in Analytics. Both
  * kinds of request run on the DataManager scheduler, deliver results on the main thread and join
  * one CompositeSubscription that onCreate creates and onDestroy cancels. The lifecycle runs
  * onCreate before onCreateView and onResume, which matters because their callbacks use the data
@@ -36,7 +37,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,18 @@
 
     private FragmentPreferencesBinding binding;
 
+    /**
+     * Preference ids whose save request has been sent and not yet answered. A further tap on one
+     * of these rows waits for that answer instead of starting a second request.
+     */
+    private final Set<Integer> savesInFlight = new HashSet<>();
+
+    /**
+     * The newest value tapped on a row while its save was still in flight. It is sent once that
+     * save succeeds, and only if it differs from the value the server then holds.
+     */
+    private final Map<Integer, Boolean> queuedPreferences = new HashMap<>();
+
     public AccountPreferencesFragment()
     {
         // Requires empty public constructor
@@ -141,6 +156,10 @@
             // load or save would deliver no callbacks.
             subscription.unsubscribe();
         }
+
+        // No callback will answer the cancelled saves, so their bookkeeping goes too.
+        savesInFlight.clear();
+        queuedPreferences.clear();
     }
 
     private void configureDataBinding(@NonNull LayoutInflater inflater, ViewGroup parent)
@@ -195,13 +214,33 @@
     @Override
     public void onPreferenceClick(int prefId, boolean selected)
     {
+        if (savesInFlight.contains(prefId))
+        {
+            // The adapter has already flipped the row; only the newest value is kept, and it is
+            // sent when the earlier save answers, so requests for one row never overlap.
+            queuedPreferences.put(prefId, selected);
+            return;
+        }
+
+        // With nothing in flight the row showed the server's value before the adapter flipped it.
+        savePreference(prefId, selected, !selected);
+    }
+
+    /**
+     * Sends one save for prefId. confirmed is the value the server is known to hold, and the row
+     * is set back to it if this save fails.
+     */
+    private void savePreference(final int prefId, final boolean selected, final boolean confirmed)
+    {
+        savesInFlight.add(prefId);
+
         // The server gets 1 or 0 instead of a boolean; a tap that selects id 50 sends intPrefID 50
         // and intYes 1.
         final SetCommsPrefRequest request = new SetCommsPrefRequest();
         request.intPrefID = prefId;
         request.intYes = selected ? 1 : 0;
 
-        // Built afresh on each click and maps preference ids to the category label sent with the
+        // Built afresh for each save and maps preference ids to the category label sent with the
         // consent event; an id absent from the map, such as 10, gives a null category.
         final Map<Integer, String> preferences = new HashMap<>();
         preferences.put(3, "third_party_referral"); // Third Party
@@ -214,8 +253,8 @@
         preferences.put(50, "sms"); // SMS
         preferences.put(101, "push"); // Push Notifications
 
-        // Each tap starts its own request; repeated taps on one row are not merged or cancelled
-        // here.
+        // Only one request per row runs at a time; taps made meanwhile are held in
+        // queuedPreferences by onPreferenceClick and sent from onCompleted below.
         subscription.add(dataManager.setCommsPref(request)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(dataManager.getScheduler())
@@ -235,14 +274,26 @@
                                             Analytics.setProperty(Analytics.VALID_UNTIL, "unlimited");
 
                                             Analytics.trackEvent("consent");
+
+                                            // The server now holds selected; a value tapped
+                                            // meanwhile is sent next unless it matches.
+                                            savesInFlight.remove(prefId);
+                                            Boolean queued = queuedPreferences.remove(prefId);
+                                            if (queued != null && queued != selected)
+                                            {
+                                                savePreference(prefId, queued, selected);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e)
                                         {
-                                            // The adapter flipped the row before the call, so it
-                                            // is flipped back to the value the server kept.
-                                            binding.getViewModel().setPreference(prefId, !selected);
+                                            // The row may show this save's value or a later tap
+                                            // queued behind it; both are dropped and the row goes
+                                            // back to the value the server kept.
+                                            savesInFlight.remove(prefId);
+                                            queuedPreferences.remove(prefId);
+                                            binding.getViewModel().setPreference(prefId, confirmed);
                                             Toast.makeText(getContext(), "Unable to update preferences. Please try again.", Toast.LENGTH_LONG).show();
                                         }
 
